After a booking-slot lookup fails, or once its slots may be out of date, AboutRepository can only repeat it if the caller supplies the body and ssip again. Let callers re-run the latest lookup without them, and tell them when there is none to repeat.

getBookingTimeSlots takes a BookingSlotsBody and an ssip, and its outcome reaches observers only through tableBookingSlots. A Resource.Error posted there carries a message such as "No Internet Connection" or "Something went wrong.", but nothing about the request that failed. The repository does not remember the request either, so a retry button or a refresh of old slots needs a caller that has kept both arguments. AboutViewModel passes them in today, and would have to hold on to them just for this purpose.

I want the repository to keep the latest body and ssip, because it already owns the state that those arguments produced. Adding the request to the posted Resource would change what existing observers receive, so I leave that type alone. The repeat goes through getBookingTimeSlots itself, which means it posts Loading first and handles exceptions in the same way as a first call. Both values sit in one Pair, so a reader never combines the body of one call with the ssip of another. The field is volatile because suspend calls may run on different threads.

Suppose a caller asks for slots with body A and ssip "x", and the call ends in an error. At present, a second attempt requires A and "x" to be passed again. With the new function, a call without arguments sends A and "x" again and returns true. If B and "y" have been requested since, those are repeated instead. Before any request, it returns false and posts nothing, so observers are not left waiting on a Loading state.

The request is stored before Loading is posted, so a call that fails later can still be repeated. The true result only means that a lookup was run; success or failure still arrives through tableBookingSlots. The body is kept by reference, so a caller that modifies it afterwards would also change what is repeated. The repository is bound as a singleton, so the remembered request outlives a single view model. Tests should pin down the false result on a fresh repository, a repeat after an error, and that the newest of two requests is used.

@@ -85,7 +85,15 @@
     val tableBookingSlots: LiveData<Resource<BookingSlotsResponse>>
         get() = _tableBookingSlots
 
+    /**
+     * Body and ssip of the latest getBookingTimeSlots call, or null before the first one. They are
+     * kept together so a reload never mixes the values of two calls.
+     */
+    @Volatile
+    private var lastSlotsRequest: Pair<BookingSlotsBody, String>? = null
+
     suspend fun getBookingTimeSlots(requestBody: BookingSlotsBody,ssip: String) {
+        lastSlotsRequest = Pair(requestBody, ssip)
 
         // Loading is posted before any header or network work, so observers can show progress even
         // if the call then throws. postValue lets this run off the main thread.
@@ -121,4 +129,15 @@
         }
     }
 
+    /**
+     * Repeats the latest getBookingTimeSlots call with the same body and ssip, and reports through
+     * tableBookingSlots in the same way. Returns false, and posts nothing, when no slots have been
+     * requested yet.
+     */
+    suspend fun reloadBookingTimeSlots(): Boolean {
+        val (requestBody, ssip) = lastSlotsRequest ?: return false
+        getBookingTimeSlots(requestBody, ssip)
+        return true
+    }
+
 }
